The test harness can open dialogs, read their labels and press their buttons, but it cannot fill them in. A test that needs to type a host name, pick an entry from a list, tick a box or read back what a field holds has to dig through the component tree by type and position and touch Swing state itself. That is brittle and repeated from test to test. The harness should drive dialog forms the way a user sees them, by the label beside each field. It should also be able to wait until a dialog has closed, and give clear failures when a field or item is missing.

The harness already drives the terminal from outside the way a user would. `key`, `hold` and `type` feed key events to the key listener, `click` sends a click to the screen panel, and `menu` and `toolbar` fire commands. For dialogs it offers five things. `dialog(title)` waits for a showing dialog with that title. `dialogShowing(title)` checks whether one is showing. `labels(root)` lists the texts of every `JLabel`. `press(root, text)` clicks the button with that text, and `warning()` builds on it. None of these can put a value into a dialog or read one back.

That gap matters because the program's dialogs are mostly forms. A test that opens a dialog and wants to enter a port, change a font choice or toggle an option has only two ways to do it. It can call `find(d, JTextField.class).get(2)` or something like it, or it can open an `onEdt` block and poke the component directly. Both tie the test to layout order rather than to what the user reads on the screen. Both also repeat the same fetch-cast-set dance in every test. A reader of such a test sees an index, not "the Port field".

What I want is for a test to say fill the field labelled Port with 2323, choose Courier in the list labelled Font, set the check box Auto connect, and read back what the Host field holds. The label is the stable anchor. It is the text the user reads, and `labels(root)` already lists exactly those texts, so a failure can print them.

To find the control a label names, I first honour `JLabel.getLabelFor()`. If the program ever links a label to its field, that link is authoritative. Otherwise I take the component that follows the label among its parent's children. Forms built with grid or box layouts add a label and then its field, so the next sibling is the field. The dialog code probably does this, but it still has to be checked dialog by dialog. When a label is last among its siblings, or no label matches, the new `field` helper fails with the wanted label and the full `labels(root)` listing. That failure names what the test asked for and what the dialog offers.

Label texts on forms usually carry a trailing colon and sometimes padding. I match after trimming and dropping one trailing colon, so a test writes the bare word. For example, a label whose text is "  Port: " is compared as "Port", and `field(d, "Port")` matches it. A label "Port" with no colon also matches. A label "Port number:" becomes "Port number" and does not match "Port", because the comparison stays exact after that normalisation. I avoid prefix or contains matching on purpose, since it would pick the wrong field whenever one label starts with another.

Swing state belongs to the event thread. `find` and `labels` walk the tree from the test thread today. That has worked for static trees, and I leave those two untouched because tests call them as they are. The new readers, though, look at live values: the selected item, the selected state, the text of a field. So I add a `fromEdt(Supplier)` that runs on the event thread and hands back the result. I give it its own name rather than overloading `onEdt`. An overload would be ambiguous for an expression lambda whose body is a non-void call, and existing callers pass `onEdt` block lambdas that must keep resolving to the `Runnable` form.

Writing a value comes in three kinds. `fill(root, label, text)` sets the text of a `JTextComponent`. It also accepts an editable `JComboBox`, where a user may type a value that is not in the list, and there it sets the selected item to the text. Any other control fails with its class name. A text field's `setText` does not open dialogs, so running it directly with `onEdt` is safe.

`choose(root, label, item)` is for non-editable lists. There `setSelectedItem` with an unknown value silently does nothing, and a test would go on believing it had chosen something. So I first read the items as strings on the event thread, look up the index, and fail with the whole list if the item is missing. For example, choosing "Courier" in a list holding "Monospaced" and "Dialog" fails with "no item Courier in Font among [Monospaced, Dialog]". Choosing "Dialog" selects index 1. The selection itself fires the combo's action listeners, which could open a modal dialog. So, like `press`, it goes through `invokeLater` followed by an empty `onEdt`, and the harness keeps its rule that actions which may open modal dialogs run later.

`check(root, text, selected)` finds the `AbstractButton` with that text, the same way `press` does. It reads `isSelected` on the event thread and clicks only when the state differs. Clicking unconditionally would toggle an already-set box off. The click goes through `invokeLater(b::doClick)`, as in `press`, so any listener runs as it would for a user. One edge case is a radio button that is selected when the test asks for false. A click does not deselect it, and that matches what a user can do with a single click. Choosing a sibling button is the right way to clear it.

`value(root, label)` reads back the field's content as a string. For a text component it is the text. For a combo box it is `String.valueOf` of the selected item, so "null" when none is selected. For a button it is "true" or "false", and for a label it is the label text. An unknown control fails rather than returning something a test might compare by accident. This lets a test pin down both defaults shown on opening and values the program writes back after a command.

Closing is the other half of answering a dialog. `press` returns once the click has been posted, not once the dialog is gone. Tests that need the dialog closed currently assert `dialogShowing` false at once, and that is racy. `waitForClosed(title)` waits with the same fifteen-second `waitFor` used elsewhere until `dialogShowing(title)` is false. Its timeout message names the dialog.

I also update the class comment so that it lists dialogs filled in through their labelled fields among the ways the harness drives the applet. Nothing existing changes signature or behaviour. `press`, `labels`, `find`, `dialog`, `dialogShowing`, `warning` and `onEdt` stay as they are. The imports gain `Supplier`, `JComboBox` and `JTextComponent`.

Tests built on this should cover a few things. Filling a field changes what `value` reads back. Choosing a missing item fails with the item list. `check` leaves an already-set box alone. After pressing a closing button, `waitForClosed` returns while `dialog(title)` would now time out.

@@ -12,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The applet started in the applet host stand-in, driven as a user would: key events into its key
- * listener, clicks into its screen panel, menu and toolbar commands through actionPerformed.
+ * listener, clicks into its screen panel, menu and toolbar commands through actionPerformed, and
+ * its dialogs filled in through the fields their labels name.
  */
 final class Harness
 {
@@ -65,6 +69,14 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A value read on the event thread, where the components it comes from change. */
+	static <T> T fromEdt(Supplier<T> s)
+	{
+		List<T> value = new ArrayList<>(1);
+		onEdt(() -> value.add(s.get()));
+		return value.get(0);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
@@ -207,6 +219,12 @@
 		return false;
 	}
 
+	/** Waits until no dialog with this title shows, as after a button that closes it. */
+	static void waitForClosed(String title)
+	{
+		waitFor("the dialog '" + title + "' closed", () -> !dialogShowing(title));
+	}
+
 	static <T extends Component> List<T> find(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
@@ -223,6 +241,33 @@
 		StringBuilder s = new StringBuilder();
 		for (JLabel l : find(root, JLabel.class)) s.append(l.getText()).append('\n');
 		return s.toString();
+	}
+
+	/**
+	 * The control a label names: the component the label is for, or else the one after the label
+	 * among its siblings, as a form lays a label out before its field. A trailing colon is ignored.
+	 */
+	static Component field(Container root, String label)
+	{
+		Component found = fromEdt(() -> {
+			for (JLabel l : find(root, JLabel.class))
+			{
+				if (!label.equals(labelText(l))) continue;
+				if (l.getLabelFor() != null) return l.getLabelFor();
+				Component[] siblings = l.getParent().getComponents();
+				for (int i = 0; i < siblings.length - 1; i++)
+					if (siblings[i] == l) return siblings[i + 1];
+			}
+			return null;
+		});
+		if (found == null) fail("no field labelled " + label + " among:\n" + labels(root));
+		return found;
+	}
+
+	private static String labelText(JLabel l)
+	{
+		String text = l.getText() == null ? "" : l.getText().trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
 	}
 
 	/** Clicks the button with this text; it runs later, so a modal dialog it closes may return. */
@@ -238,6 +283,22 @@
 		fail("no button " + text);
 	}
 
+	/** Sets the check box with this text as asked, by a click only if it is otherwise; as press. */
+	static void check(Container root, String text, boolean selected)
+	{
+		for (AbstractButton b : find(root, AbstractButton.class))
+			if (text.equals(b.getText()))
+			{
+				if (fromEdt(b::isSelected) != selected)
+				{
+					SwingUtilities.invokeLater(b::doClick);
+					onEdt(() -> { });
+				}
+				return;
+			}
+		fail("no button " + text);
+	}
+
 	/** Waits for the warning, returns its text and closes it. */
 	static String warning()
 	{
@@ -246,4 +307,54 @@
 		press(d, "OK");
 		return text;
 	}
+
+	/** Puts this text in the field a label names, in place of what it held. */
+	static void fill(Container root, String label, String text)
+	{
+		Component c = field(root, label);
+		if (c instanceof JTextComponent)
+			onEdt(() -> ((JTextComponent)c).setText(text));
+		else if (c instanceof JComboBox && fromEdt(((JComboBox<?>)c)::isEditable))
+			onEdt(() -> ((JComboBox<?>)c).setSelectedItem(text));
+		else
+			fail("the field " + label + " takes no text: " + c.getClass().getName());
+	}
+
+	/** Selects the item with this text in the list a label names; it runs later, as press does. */
+	static void choose(Container root, String label, String item)
+	{
+		Component c = field(root, label);
+		if (!(c instanceof JComboBox)) fail("the field " + label + " is no list: " + c.getClass().getName());
+		JComboBox<?> box = (JComboBox<?>)c;
+		List<String> items = items(box);
+		int index = items.indexOf(item);
+		if (index < 0) fail("no item " + item + " in " + label + " among " + items);
+		SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+		onEdt(() -> { });
+	}
+
+	/** The texts of the items in a list, in its order. */
+	static List<String> items(JComboBox<?> box)
+	{
+		return fromEdt(() -> {
+			List<String> items = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
+			return items;
+		});
+	}
+
+	/** What the field a label names holds: its text, its selected item, or whether it is set. */
+	static String value(Container root, String label)
+	{
+		Component c = field(root, label);
+		String value = fromEdt(() -> {
+			if (c instanceof JTextComponent) return ((JTextComponent)c).getText();
+			if (c instanceof JComboBox) return String.valueOf(((JComboBox<?>)c).getSelectedItem());
+			if (c instanceof AbstractButton) return String.valueOf(((AbstractButton)c).isSelected());
+			if (c instanceof JLabel) return ((JLabel)c).getText();
+			return null;
+		});
+		if (value == null) fail("the field " + label + " holds no value: " + c.getClass().getName());
+		return value;
+	}
 }
